Asking for a QR code while an earlier request is still running lets both answers reach the view, in whatever order the server replies. A slow answer for the first type can overwrite the code of the type chosen last, and the first answer hides the loading state while the second is still pending. Only the latest request should count: an earlier one still running is dropped, its loading state ends before the new one begins, and its answer is never rendered. A single request, successful or failed, should behave as it does today.

Each call to getQRCode with a view attached shows the loading state, subscribes to a fresh userApi.getQRCode(map) and passes the disposable to addSubscribe. Nothing connects one call to the next. Two calls in quick succession therefore give two live subscriptions, and each of them hides the loading state and calls createQRCode when its answer arrives.

That matters here because createQRCode receives only the person uuid and the expiry. The view is not told which qrType an answer belongs to, so it has no means of rejecting one that is out of date. The presenter is the only place in this flow that knows the order in which codes were asked for, so the rule that the latest request wins belongs here.

Take a call with "A" followed by a call with "B", where B is answered first. Under the present lines the view gets showLoading twice, then hideLoading and the code for B, then hideLoading and the code for A. The screen ends on A although B was chosen last. With the new lines the second call disposes A and hides its loading state, then shows loading for B. Only B's answer arrives, so the view gets one more hideLoading and one createQRCode. If A would have been answered first, today its answer hides the loading state while B is still on its way; afterwards the loading state lasts until B is done.

I keep the running request in a field and dispose it when a new call comes in. Ignoring the second call while the first is running would be simpler, but it would leave the user with the type they just moved away from. Comparing a request number in the callbacks would also work, yet the superseded request would run on for nothing. The code already holds a Disposable for each call, so cancelling is the smallest step from what exists. A single long-lived stream with switchMap would need to be subscribed again whenever the presenter's subscriptions are cleared, which is more machinery than this needs.

Loading needs some care, because a disposed subscription calls neither of its consumers. If I only disposed A, its showLoading would never be matched by a hideLoading, and I don't know whether the view counts those calls. So dropping a live request also hides its loading state, right before the new showLoading. If the stored request is already disposed, it was probably released through addSubscribe when the view detached, so I forget it without touching the view that is attached now.

Success and failure both have to forget the stored request before anything else happens on the view. Otherwise a view that asks for another code from inside createQRCode would find the finished request still stored and not yet disposed, and would get a surplus hideLoading. That shared step is why the anonymous Consumer gives way to a small method for the answer and another for the end of a request. The order on success stays the same: log the uuid, hide loading, create the code. A failure still only hides the loading state.

The new field has no locking. This relies on getQRCode and the callbacks running on the same thread, which is probably the main one given rxFlowableHelper, but that still has to be checked. It is also worth confirming that cancelling a call in flight raises no undeliverable error; releasing subscriptions on detach probably takes that same path already.

A test should answer two overlapping requests in reverse order and expect a single createQRCode carrying the second payload, with as many hideLoading calls as showLoading calls. A second test should let the first request fail late and check that the loading state of the second is untouched. A third should run two requests one after the other and expect both codes to be rendered, since a finished request must not be mistaken for a running one.

@@ -1,7 +1,8 @@
 /*
  * Requests a QR code payload of the given type from the user-info service. It hands the person
  * uuid and expiry from that payload to IMyQRView to render the code, and registers the request
- * disposable with addSubscribe.
+ * disposable with addSubscribe. Only the latest request may reach the view: a new request cancels
+ * the one still running.
  */
 package com.os.soft.lztapp.logic.presenter;
 
@@ -18,7 +19,6 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
@@ -32,6 +32,9 @@
 
     private final DownApi downApi = HttpUtil.initService("https://10.203.203.1:9090", DownApi.class, new boolean[]{
             true});
+
+    // The QR code request still waiting for its answer, null when there is none.
+    private Disposable qrCodeDisp;
 
     @Override
     public void dealIcon(String url) {
@@ -47,6 +50,7 @@
         HashMap map = new HashMap();
         map.put("qrType", qrType);
 
+        cancelRunningQRCode();
         view.showLoading();
 
         // The flatMap unwraps the response data. A null data value makes Flowable.just throw
@@ -56,15 +60,35 @@
                 .flatMap((Function<QRCodeApiBaseResponse<QRCodeBean>,
                         Publisher<QRCodeBean>>) qrCodeBeanQRCodeApiBaseResponse -> Flowable.just(qrCodeBeanQRCodeApiBaseResponse.getData()))
                 .compose(RxUtil.rxFlowableHelper())
-                .subscribe(new Consumer<QRCodeBean>() {
-                    @Override
-                    public void accept(QRCodeBean qrCodeBean) throws Throwable {
-                        LztLogHelper.iTag("MyQrCodeActivity", qrCodeBean.getPersonUuid());
-                        view.hideLoading();
-                        view.createQRCode(qrCodeBean.getPersonUuid(), qrCodeBean.getExpire());
-                    }
-                }, throwable -> view.hideLoading());
+                .subscribe(this::showQRCode, throwable -> finishQRCode());
 
         addSubscribe(userInfoDisp);
+        qrCodeDisp = userInfoDisp;
+    }
+
+    // Drops the request still running, so that its late answer can neither replace the code asked
+    // for last nor end the loading state of the new request.
+    private void cancelRunningQRCode() {
+        if (qrCodeDisp == null)
+            return;
+
+        // A request that is already disposed has no loading state left to end on this view.
+        if (!qrCodeDisp.isDisposed()) {
+            qrCodeDisp.dispose();
+            view.hideLoading();
+        }
+        qrCodeDisp = null;
+    }
+
+    private void showQRCode(QRCodeBean qrCodeBean) {
+        LztLogHelper.iTag("MyQrCodeActivity", qrCodeBean.getPersonUuid());
+        finishQRCode();
+        view.createQRCode(qrCodeBean.getPersonUuid(), qrCodeBean.getExpire());
+    }
+
+    // Forgets the request first, so that the view may ask for another code right away.
+    private void finishQRCode() {
+        qrCodeDisp = null;
+        view.hideLoading();
     }
 }
